The WeChat row on the order import screen can crash or go silent. If the status lookup succeeds but carries no data, the screen crashes while reading the status. Tapping the WeChat entry before any status has arrived also crashes. An unrecognised status is silently ignored, both when it arrives and when the entry is tapped. If the authorization request cannot be handed to WeChat, the user gets no feedback at all. Each of these cases should tell the user what happened, and a tap with no status yet should trigger a fresh lookup.

Right now, on code 0, the status response handler stores response.data in data and immediately switches on data.getStatus(). The success branch assumes the body always carries a status. The settings request handled the same situation differently: it treats a success with no data as a normal case and builds a default. Nothing like that exists for the WeChat status, so a code 0 with a null body throws a NullPointerException inside onNext. That probably takes the screen down rather than reaching any error dialog.

The click handler for tv_wx has the same assumption. It does int status = data.getStatus() with no check. data stays null until a successful status response arrives. The row is probably visible from the layout before the first response, so a quick tap while the lookup is in flight crashes. So does a tap after a failed lookup, whose error branch only shows a dialog and never fills data. The same applies after the null-body case above.

Unknown statuses are the quieter gap. The response switch leaves the row untouched for anything other than 0, 1 or 2. The click switch does nothing for anything other than 1 or 2. The user taps, nothing happens, and there is no hint why. In wx(), the not-installed case already gets a toast. The result of Constants.wx_api.sendReq is thrown away, though, so a request that WeChat refuses to take looks like a dead tap too.

For the null body, I return early with a short toast. Building a default status the way ImportOrderSet builds default settings is not right here. A made-up status would show a label such as 未授权 that the server never said, and the click handler would then act on it. Leaving data null is more honest, and it pairs with the click-side handling: the next tap sees null, says the status is still being fetched, and calls WXNotifyStatus() again. That reuses the existing request path, including its 1011 re-login through retryCallBack(0). I prefer this to showing the error dialog, because ToolDialog.dialogShow is built around a server code and message, and here the server reported success.

For unknown statuses I add a default branch to both switches. Each shows a toast that includes the numeric status, so the value can be read back if it ever appears. The response-side default still leaves the row as it was, so only the feedback changes. I update the comments above both switches, because they currently state that other statuses leave things unchanged or do nothing. For wx(), I check sendReq's boolean return and toast when it is false. shoquan has already been set to 1 by the click, so the next resume still refreshes the status either way, and that stays harmless.

Example one is a code 0 response whose data is null. Today data.getStatus() throws. With the change, the user sees 未获取到微信授权状态，请稍后重试, data stays null and ll_wx keeps its current visibility. A later tap on tv_wx then shows 正在获取微信状态，请稍后再试 and sends a fresh status request instead of crashing. Example two is a code 0 response with status 3. Today the row is left unchanged and tapping does nothing. With the change, the response shows 微信状态未知(3)，请稍后重试, and so does each tap on the row.

Statuses 0, 1 and 2 behave exactly as before in the label updates, and statuses 1 and 2 in the click actions. The 1011 and error branches of the status request are untouched. The early return in the null-body case is safe because nothing follows the switch inside that branch. The break inside the new null check in the click handler leaves the enclosing switch, which is what the other cases do.

A test should check four things. A code 0 response with null data must not throw and must leave data null. A tv_wx click with data null must start a new status request rather than throw. A status outside 0 to 2 must produce the toast on both paths without changing ll_wx. The existing statuses must still set the same texts and visibility.

@@ -228,9 +228,16 @@
                             new ToolLogin(null, 2, retryCallBack(0)).jump(login, 0);
                         } else if (response.code == 0) {
                             data = response.data;
+                            // A success without data gives no status to act on, so the row keeps
+                            // its current state and the user is told the lookup failed. data then
+                            // stays null and the tv_wx click handler asks for a fresh lookup.
+                            if (data == null) {
+                                ToolAlert.showShortToast("未获取到微信授权状态，请稍后重试");
+                                return;
+                            }
                             // data is kept for the tv_wx click handler. Status 0 hides the WeChat
                             // row. Statuses 1 and 2 show the row with the matching label. Any
-                            // other status leaves the row as it was.
+                            // other status leaves the row as it was and tells the user.
                             switch (data.getStatus()) {
                                 case 0:
                                     tv_wx.setText("已授权 已关注 ");
@@ -245,6 +252,7 @@
                                     tv_wx.setText("未授权");
                                     break;
                                 default:
+                                    ToolAlert.showShortToast("微信状态未知(" + data.getStatus() + ")，请稍后重试");
                                     break;
                             }
                         } else {
@@ -384,7 +392,11 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        Constants.wx_api.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat; the user is told so
+        // instead of being left on the screen with no response.
+        if (!Constants.wx_api.sendReq(req)) {
+            ToolAlert.showShortToast("打开微信授权失败，请稍后重试");
+        }
     }
 
     /**
@@ -489,9 +501,15 @@
                 break;
             case R.id.tv_wx:
 
-                // Uses the status from the last WeChat status response. Status 1 sets shoquan so
-                // that the next resume refreshes the status after the authorization round trip.
-                // Status 2 opens ImportPicActivity. Any other status does nothing.
+                // Uses the status from the last WeChat status response. Without one yet, the user
+                // is told and a new lookup is started. Status 1 sets shoquan so that the next
+                // resume refreshes the status after the authorization round trip. Status 2 opens
+                // ImportPicActivity. Any other status is reported to the user.
+                if (data == null) {
+                    ToolAlert.showShortToast("正在获取微信状态，请稍后再试");
+                    WXNotifyStatus();
+                    break;
+                }
                 int status = data.getStatus();
                 switch (status) {
                     case 1: //微信是未被授权的，点击去授权
@@ -500,6 +518,9 @@
                         break;
                     case 2: // 未关注
                         ImportPicActivity.start(this);
+                        break;
+                    default:
+                        ToolAlert.showShortToast("微信状态未知(" + status + ")，请稍后重试");
                         break;
                 }
                 break;
